The MortTBA entity has no working name-based access. hasField always answers false and lookup always returns null, even for the five fields it declares. Generic code that works from field names therefore cannot tell that this entity carries an agency code or a coupon rate.

There is also no way to withdraw a field once it has been set, short of resetting the whole entity, so a single field cannot be dropped from an outgoing message.

The entity should answer name queries for its own fields and let callers withdraw any one field, by name or directly.

Each of the five MortTBA fields has a private value and a boolean companion. The setters put in the value and raise the flag. The isSet methods report the flag. initializeFieldsHelper writes the defaults, which are empty strings and zeros, and clears every flag. The RV mapping only writes a field into an outgoing message when its isSet method says so. The flag is therefore the real statement of whether a field is part of the entity's content, and the value alone is not.

Two methods at the end of the class are plain stubs. hasField returns false for any argument, and lookup returns null for any argument. A caller asking whether this entity has "OrigTerm", or what its "CpnR" is, gets the same answer as for a made-up name. Their signatures suggest they are meant for generic, name-driven code, and lookup already declares NoSuchFieldException. That code simply gets nothing from this entity today.

The second gap is stated outright in the comment above the fields: only initializeFields clears a flag. initializeFields also resets every inherited field through super.initializeFields. So if a caller has set MtgColltrlC and then decides it should not go out, the only choice is to wipe the whole entity and rebuild it. Setting the value back to "" does not help, because setMtgColltrlC("") raises the flag and the empty string is then sent as an explicit value. That is exactly the case the flags exist to tell apart.

I treat these as one feature: the entity's own fields should be addressable individually, by name or directly, for reading their state and for withdrawing them.

For withdrawal I give each field an unset method beside its isSet method. It writes the same default that initializeFieldsHelper uses and lowers the flag, so an unset field cannot be told apart from one that was never set. On top of these sits a name-based unsetField, which returns whether the name was recognised, and an isSetField that reports the flag for a named field. I considered having initializeFieldsHelper call the new unset methods to avoid repeating the defaults. The constructor calls that helper, and the new methods are public and overridable, so calling them during construction would let a subclass run code on a half-built object. I leave the helper alone and repeat the defaults.

Names are held as public constants, one per field, with their values equal to the field identifiers. A private array lists them in declaration order, and getFieldNames hands out a copy so callers cannot alter the array. Matching puts the constant first, as in FIELD_OrigTerm.equals(name). A null name then simply fails to match instead of throwing, and matching is exact and case sensitive. I write plain if chains rather than a switch on strings, because nothing else in the class uses newer language features and the casts in the callers suggest older code.

The hard question is what lookup should return for a field that exists but is unset. Returning the default would make lookup("CpnR") give 0.0 whether or not a rate was sent, which throws away the distinction the class is built around. I return null for an unset field and the boxed value for a set one: a String, an Integer or a Double. hasField or isSetField can then tell a known-but-unset name apart from an unknown one. The getters keep returning the raw value with its default, so nothing that reads through them changes.

Unknown names are the other edge. These methods only know the five MortTBA fields. The inherited Mort fields are probably resolved somewhere in the superclass chain, but I cannot count on a super.hasField or super.lookup existing, so I do not delegate. If lookup threw NoSuchFieldException for any name outside the five, a lookup of a legitimate inherited field would start to fail where it quietly returns null today. Unknown names therefore keep returning null from lookup and false from hasField, and the comments say so. The throws clause stays as it is.

Take an example. On a fresh entity, call setOrigTerm(360). Today hasField("OrigTerm") is false and lookup("OrigTerm") is null. Afterwards hasField gives true and lookup gives Integer 360. lookup("CpnR") on the same entity gives null, because CpnR was never set, and isSetField("CpnR") is false. After setCpnR(0) it gives Double 0.0, and isSetField("CpnR") is true. lookup("origterm") and lookup(null) still return null, and hasField of either is false.

A second example is withdrawal. Set MtgColltrlC to a code, then call unsetMtgColltrlC(), or unsetField("MtgColltrlC"), which returns true. getMtgColltrlC() returns "", and isSetMtgColltrlC() returns false. The RV mapping then leaves the field out of the message, just as it would for a brand-new entity. unsetField("Nope") returns false and changes nothing.

The copy constructor copies every flag after calling the setter, so a withdrawn field stays withdrawn in a clone with no change there. isRequiredFieldsSet is untouched, since it only looks at the source system, and the five fields were already allowed to stay unset. print still prints the raw values. I keep its output unchanged because something may rely on its text.

Two comments become false and need fixing. The one above the fields claims only initializeFields clears a flag. The class comment is where a reader would look for how fields can be addressed, so it should mention name access. The serialVersionUID stays, because only static constants and methods are added and no instance state changes.

A test should pin down several things. hasField is true for each of the five exact names and false for a wrong case, an empty string and null. lookup returns null for each field before it is set and the boxed value after, including a set zero or empty string. Each unset method restores the documented default and lowers its flag, and unsetField reports false for an unknown name. getFieldNames lists the five in declaration order, and changing the returned array does not affect a later call. A clone of an entity with one field withdrawn keeps that field unset.

@@ -2,7 +2,8 @@
 
 /**
  * MortTBA entity, type 12016, version 1.0. Each field has a companion flag, so a value that was
- * never set can be told apart from one explicitly set to zero or empty.
+ * never set can be told apart from one explicitly set to zero or empty. The fields declared here
+ * can also be queried, read and withdrawn by name, using the FIELD_ constants below.
  */
 public class GFIMortTBAEntity extends GFIMortEntity implements GFIMortTBAInterface {
 
@@ -14,9 +15,33 @@
     /** Minor version of MortTBA */
     public static final double MinVers = 0.0;
 
-    /**
-     * Every setter raises the matching _set flag. Only initializeFields clears a flag, and the
-     * copy constructor copies it.
+    /** Name of the MtgAgncyC field, as accepted by the name-based field methods */
+    public static final String FIELD_MtgAgncyC = "MtgAgncyC";
+
+    /** Name of the MtgColltrlC field, as accepted by the name-based field methods */
+    public static final String FIELD_MtgColltrlC = "MtgColltrlC";
+
+    /** Name of the OrigTerm field, as accepted by the name-based field methods */
+    public static final String FIELD_OrigTerm = "OrigTerm";
+
+    /** Name of the StlmMnth field, as accepted by the name-based field methods */
+    public static final String FIELD_StlmMnth = "StlmMnth";
+
+    /** Name of the CpnR field, as accepted by the name-based field methods */
+    public static final String FIELD_CpnR = "CpnR";
+
+    /** Names of the fields declared by MortTBA, in declaration order */
+    private static final String[] FIELD_NAMES = {
+        FIELD_MtgAgncyC,
+        FIELD_MtgColltrlC,
+        FIELD_OrigTerm,
+        FIELD_StlmMnth,
+        FIELD_CpnR
+    };
+
+    /**
+     * Every setter raises the matching _set flag. initializeFields, the unset methods and
+     * unsetField clear a flag, restoring the field's default, and the copy constructor copies it.
      */
     private String MtgAgncyC;
     private boolean MtgAgncyC_set;
@@ -189,6 +214,14 @@
     }
 
     /**
+     * Withdraw the MtgAgncyC field: restore its default value "" and mark it as not set.
+     */
+    public void unsetMtgAgncyC() {
+        this.MtgAgncyC = "";
+        this.MtgAgncyC_set = false;
+    }
+
+    /**
      * Set the MtgColltrlC field.
      * @param v value to set
      */
@@ -206,6 +239,14 @@
     }
 
     /**
+     * Withdraw the MtgColltrlC field: restore its default value "" and mark it as not set.
+     */
+    public void unsetMtgColltrlC() {
+        this.MtgColltrlC = "";
+        this.MtgColltrlC_set = false;
+    }
+
+    /**
      * Set the OrigTerm field.
      * @param v value to set
      */
@@ -223,6 +264,14 @@
     }
 
     /**
+     * Withdraw the OrigTerm field: restore its default value 0 and mark it as not set.
+     */
+    public void unsetOrigTerm() {
+        this.OrigTerm = 0;
+        this.OrigTerm_set = false;
+    }
+
+    /**
      * Set the StlmMnth field.
      * @param v value to set
      */
@@ -240,6 +289,14 @@
     }
 
     /**
+     * Withdraw the StlmMnth field: restore its default value "" and mark it as not set.
+     */
+    public void unsetStlmMnth() {
+        this.StlmMnth = "";
+        this.StlmMnth_set = false;
+    }
+
+    /**
      * Set the CpnR field.
      * @param v value to set
      */
@@ -254,6 +311,14 @@
      */
     public boolean isSetCpnR(){
         return CpnR_set;
+    }
+
+    /**
+     * Withdraw the CpnR field: restore its default value 0 and mark it as not set.
+     */
+    public void unsetCpnR() {
+        this.CpnR = 0;
+        this.CpnR_set = false;
     }
 
     /**
@@ -318,13 +383,97 @@
         this.CpnR = 0;
     }
     
+    /**
+     * Returns the names of the fields declared by MortTBA, in declaration order.
+     * @return a fresh array of field names
+     */
+    public static String[] getFieldNames(){
+        return (String[]) FIELD_NAMES.clone();
+    }
+
+    /**
+     * Return <b>true</b> if fieldName names one of the fields declared by MortTBA. The match is
+     * exact and case sensitive, and a null name never matches. Inherited fields are not reported.
+     * @param fieldName name of the field
+     * @return <b>true</b> if the field is declared by MortTBA
+     */
     public boolean hasField(String fieldName){         
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName))
+                return true;
+        }
         return false;
     }
     
     
+    /**
+     * Returns the value of a field declared by MortTBA: a String, an Integer or a Double. A field
+     * that is not set gives null, as does a name this class does not declare; use hasField or
+     * isSetField to tell the two apart.
+     * @param attributeName name of the field
+     * @return the field's value if set, and null otherwise
+     */
     public Object lookup(String attributeName) throws NoSuchFieldException{
+        if (FIELD_MtgAgncyC.equals(attributeName))
+            return MtgAgncyC_set ? MtgAgncyC : null;
+        if (FIELD_MtgColltrlC.equals(attributeName))
+            return MtgColltrlC_set ? MtgColltrlC : null;
+        if (FIELD_OrigTerm.equals(attributeName))
+            return OrigTerm_set ? Integer.valueOf(OrigTerm) : null;
+        if (FIELD_StlmMnth.equals(attributeName))
+            return StlmMnth_set ? StlmMnth : null;
+        if (FIELD_CpnR.equals(attributeName))
+            return CpnR_set ? Double.valueOf(CpnR) : null;
         return null;
     }
 
+    /**
+     * Return <b>true</b> if the named MortTBA field has been set. Unknown names give <b>false</b>.
+     * @param fieldName name of the field
+     * @return <b>true</b> if the named field has been set, and <b>false</b> otherwise
+     */
+    public boolean isSetField(String fieldName){
+        if (FIELD_MtgAgncyC.equals(fieldName))
+            return MtgAgncyC_set;
+        if (FIELD_MtgColltrlC.equals(fieldName))
+            return MtgColltrlC_set;
+        if (FIELD_OrigTerm.equals(fieldName))
+            return OrigTerm_set;
+        if (FIELD_StlmMnth.equals(fieldName))
+            return StlmMnth_set;
+        if (FIELD_CpnR.equals(fieldName))
+            return CpnR_set;
+        return false;
+    }
+
+    /**
+     * Withdraw the named MortTBA field, restoring its default value and marking it as not set.
+     * Unknown names leave the entity unchanged.
+     * @param fieldName name of the field
+     * @return <b>true</b> if the name was recognised, and <b>false</b> otherwise
+     */
+    public boolean unsetField(String fieldName){
+        if (FIELD_MtgAgncyC.equals(fieldName)) {
+            unsetMtgAgncyC();
+            return true;
+        }
+        if (FIELD_MtgColltrlC.equals(fieldName)) {
+            unsetMtgColltrlC();
+            return true;
+        }
+        if (FIELD_OrigTerm.equals(fieldName)) {
+            unsetOrigTerm();
+            return true;
+        }
+        if (FIELD_StlmMnth.equals(fieldName)) {
+            unsetStlmMnth();
+            return true;
+        }
+        if (FIELD_CpnR.equals(fieldName)) {
+            unsetCpnR();
+            return true;
+        }
+        return false;
+    }
+
 }
